A loader's task group has only one on/off pause state, so independent reasons to pause clash. For example, a list may pause loading while it flings and also while its screen is hidden. When the fling ends, its resume restarts every task even though the screen is still hidden.

Callers should be able to pause the group for separate reasons and have it stay paused until each of those reasons has been lifted. The existing pause and resume calls must keep working exactly as they do today.

Today the group's whole pause state is the public `paused` AtomicBoolean. `pause` flips it from false to true with compareAndSet and takes every task in `tasks` off the engine. `resume` flips it back and re-enqueues every task that `engine.isQueued` does not report as queued. Because one boolean stands for every reason the group might be paused, the first `resume` undoes all earlier pauses. If one part of the loader pauses because the list is flinging and another pauses because the screen went away, the end of the fling sends every held task straight back to the engine. The group then decodes bitmaps for a screen nobody is looking at.

The fix belongs in the group itself, because the group is what decides when tasks go back to the engine. I want callers to name why they pause. The group stays paused while at least one reason is held and runs again when the last one is dropped.

One option the code suggests is to turn `pause` and `resume` into a counter: each pause increments it, each resume decrements it, and work restarts at zero. I am not doing that, because it changes what existing calls mean. Today a second `pause` is a deliberate no-op. A caller that pauses on every scroll event and resumes once would stay paused forever under a counter. A set of reasons avoids this. Pausing twice for the same reason still has no extra effect, and a single resume for that reason lifts it.

So the group keeps a `Set<Object>` of reasons, and I add `pause(Object reason)` and `resume(Object reason)`. The plain `pause()` and `resume()` delegate with one private sentinel object. A caller that only uses the old pair therefore sees the same behaviour as now. `pause(); pause(); resume();` adds the sentinel once, ignores the second add, removes it on resume, finds the set empty and re-enqueues the tasks. With two reasons the result differs from today. `pause(fling)`, `pause(hidden)`, `resume(fling)` leaves the set as {hidden}, so `paused` stays true and nothing is enqueued. Only `resume(hidden)` empties the set and runs the existing re-enqueue loop, which still skips tasks the engine already has queued.

`paused` stays an AtomicBoolean and stays public, because BitmapWorkerTask reads `taskGroup.paused.get()` from worker threads. It remains the single flag workers look at. The set decides when it flips, and the flag is true exactly when the set is non-empty. Inside `pause(Object)` I keep the compareAndSet from false to true around the existing loop, so only the first reason takes tasks off the engine. A later reason just joins the set. In `resume(Object)` the loop runs only when the removed reason was the last one, guarded again by compareAndSet from true to false. Resuming a reason that is not held does nothing. That matches the way a stray `resume` on an unpaused group does nothing today.

The set is a plain HashSet, so `pause`, `resume` and `addTask` become synchronized on the group. `addTask` has to be included because it reads `paused` and then decides whether to enqueue. If a pause or a last resume ran between that read and the enqueue, a new task could land in the engine while the group is paused, or be left out after it resumed. Running all three on one monitor makes the reason set, the flag and the engine queue change together. `removeTask` stays unsynchronized. Workers call it when a decode is done, and it only touches the concurrent `tasks` queue and the task's own field, so there is no reason to make workers wait on the main thread's pause calls.

Two comments need attention. The note in the old `pause` said compareAndSet makes a second pause a no-op. That is now only half the story: a repeated reason is ignored by the set, and the flag only moves for the first reason. That comment is rewritten. The new public methods get short doc comments saying that pauses for different reasons stack. The class header still holds, since resume still puts back the tasks that are not queued when the group actually resumes.

On edge cases: a null reason works like any other key in a HashSet, so `pause(null)` followed by `resume(null)` behaves as a matched pair. The reason objects are compared with equals, so callers should use stable identity objects or constants rather than fresh instances each time. The sentinel is private and static, so no caller can resume it by accident with its own object.

A test should pin down the following. The plain pair behaves as before, including double pause followed by a single resume. Two distinct reasons keep `paused.get()` true until both are resumed, and the engine sees no enqueue in between. A task added while any reason is held is not enqueued, and it is enqueued once when the last reason is lifted. Resuming an unknown reason leaves a paused group paused.

@@ -6,8 +6,10 @@
  */
 package cn.mellelio.loaders;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +24,13 @@
      */
     Queue<BitmapWorkerTask> tasks;
     public AtomicBoolean paused;
+    /**
+     * Reasons the group is currently paused for. {@link #paused} is true exactly while this set is
+     * not empty; it only changes under the group's monitor.
+     */
+    private final Set<Object> pauseReasons = new HashSet<Object>();
+    /** Reason used by the plain {@link #pause()} and {@link #resume()}. */
+    private static final Object DEFAULT_REASON = new Object();
 
     public TaskGroup(BasePhotoLoader loader) {
         this.loader = loader;
@@ -30,7 +39,19 @@
     }
 
     public void pause() {
-        // compareAndSet makes a second pause a no-op; tasks already running on a worker keep
+        pause(DEFAULT_REASON);
+    }
+
+    /**
+     * Pauses the group on behalf of {@code reason}. Pauses for different reasons stack: the group
+     * stays paused until each of them has been resumed. Pausing again for a reason already held is
+     * a no-op.
+     */
+    public synchronized void pause(Object reason) {
+        if (!pauseReasons.add(reason)) {
+            return;
+        }
+        // Only the first reason takes tasks off the engine; tasks already running on a worker keep
         // running.
         if (paused.compareAndSet(false, true)) {
             Logger.d("NewBasePhotoLoader", "group pasused");
@@ -43,7 +64,7 @@
         }
     }
 
-    public void addTask(BitmapWorkerTask task) {
+    public synchronized void addTask(BitmapWorkerTask task) {
         task.setTaskGroup(this);
         // Kept even while paused, so resume can queue it later.
         tasks.offer(task);
@@ -54,6 +75,17 @@
     }
 
     public void resume() {
+        resume(DEFAULT_REASON);
+    }
+
+    /**
+     * Drops {@code reason}. Tasks go back to the engine only when it was the last reason the group
+     * was paused for; resuming a reason that is not held is a no-op.
+     */
+    public synchronized void resume(Object reason) {
+        if (!pauseReasons.remove(reason) || !pauseReasons.isEmpty()) {
+            return;
+        }
         if (paused.compareAndSet(true, false)) {
             Logger.d("NewBasePhotoLoader", "group resumed");
             Iterator<BitmapWorkerTask> iterator = tasks.iterator();
